A report made before the application context has been set is lost: it is converted and queued with a null context, so it can be neither stored nor delivered. Failures during startup are the ones we most want to see. Such reports should wait in memory, bounded so that a burst cannot grow without limit, and go out in their original order once a call finds the context set, even if that call only asks for a resend. A resend request made without a context should do nothing and should not use up the retry throttle.

The entry point reads AppConfig.mContext at the moment of the call and hands it to upload, whatever it is. Nothing there asks whether it has been set. A report raised early in startup therefore goes through the field copying, reaches builder.build with a null application, and, if that returns, ends up in a ReportSendTask that carries the same null. The task is the part that persists the report, and it probably needs a real context to open its database, so I expect the report to be lost on either route: as a logged exception, or as a task that cannot do its work.

The resend path has a related fault. With a null module, the first condition calls UploadRetryPolicy.shouldUpload() without looking at the context. The comment above it implies that asking the question moves the throttle's clock. A resend requested too early can thus spend the allowance on an attempt that has nothing to work with, and a later request that could have succeeded may then be refused.

I want early reports held and sent later, not merely rejected with a clean return, because rejecting them would still lose the data. What I hold matters. Keeping the incoming AdapterExceptionModule would be the smallest step, but today its fields are read before report returns, so a caller may reuse or alter the object afterwards. Holding the filled BizErrorModule keeps that property for the fields themselves, and the copying does not need the context. So the decision belongs right after the copying, at the point where the builder is about to be called.

Sending has to happen in two situations, for a held report and for a fresh one, so building and submitting move into submitReport, which both share. I declare it with throws Exception because both places that call it already catch Exception, and a failed build should keep being handled there. In sendEarlyReports the catch sits inside the loop, so one report that cannot be built neither blocks those behind it nor disturbs the call that triggered the sending.

The held reports go out at the top of upload, ahead of the throttle check. They are new reports, and new reports are never throttled, so a resend call that the policy turns down must still release them. It also gives the right order: everything held goes first, oldest first, then the report of the current call. Access to the queue needs no lock of its own, since it is only touched inside upload, which is synchronized, and in the helper that upload calls.

Take a module with exceptionCode "E1" reported while mContext is null, followed by one with "E2" after it is set. Under the present lines E1 goes to builder.build(null, ...) and at best is submitted with a null context; only E2 has a chance of being stored. With the new lines E1 is placed in earlyReports and the call returns; the second call submits E1 and then E2, both with the real context. For report(null) with no context, the present lines consult shouldUpload(); the new ones return before reaching it.

The queue needs a bound, because each entry can keep a thread and a throwable alive. I set it at 20 and keep the earliest, since the first failures in a startup burst usually explain the later ones. With 21 early reports, the first 20 are held and the last is dropped with a log line. The queue lives only in memory, so a process that dies before the context is set still loses them; without a context I have no place to write them.

Two limits remain. Held reports wait for the next call to report, so if none comes they stay where they are; a call with null is enough to release them. Also, if the builder stamps a time or reads application state, a held report will carry the values of the moment it is sent. That still has to be checked, but a late stamp is better than no report.

The player's detect reporter calls report with a module and uses no result, so it needs no change. Tests should pin down that a report without a context submits nothing, that the next call with one submits held reports in order before its own, that a throttled report(null) still releases them, that report(null) without a context never consults the policy, and that the twenty-first early report is dropped while the first twenty survive.

@@ -2,7 +2,8 @@
  * Turns an exception report into a send payload and queues it on a shared pool, where a background
  * task stores it in the report database and then tries to deliver every stored report. Calling
  * with a null module means "resend what is stored", and that path is throttled by
- * UploadRetryPolicy. upload is synchronized, so conversions never run in parallel.
+ * UploadRetryPolicy. upload is synchronized, so conversions never run in parallel. Reports made
+ * before the application context is set wait in memory until a call finds it set.
  */
 package com.youku.reporter;
 
@@ -18,6 +19,9 @@
 import com.draralor.utils.AppConfig;
 import com.draralor.utils.LogUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BizErrorUploader {
 
     /**
@@ -26,11 +30,49 @@
      */
     public static BizErrorThreadPool threadPool = new BizErrorThreadPool();
 
+    /** Each held report can keep a thread and a throwable alive, so only the first ones are kept. */
+    private static final int MAX_EARLY_REPORTS = 20;
+
+    /**
+     * Converted reports that arrived before the application context was set, oldest first.
+     * Only touched under upload's lock.
+     */
+    private static final Queue<BizErrorModule> earlyReports = new ArrayDeque<BizErrorModule>();
+
     public static void report(AdapterExceptionModule module) {
         upload(AppConfig.mContext, module);
     }
 
+    /** Builds the send payload and queues it; both callers catch whatever the build throws. */
+    private static void submitReport(BizErrorModule bizErrorModule, Context application) throws Exception {
+        BizErrorBuilder builder = new BizErrorBuilder();
+        // The task, not this method, persists the built module, so a failure before submit
+        // loses the report.
+        SendModule sendModule = builder.build(application, bizErrorModule);
+        threadPool.submit(new ReportSendTask(sendModule, application));
+    }
+
+    /** Queues every held report, oldest first; one that fails does not stop the rest. */
+    private static void sendEarlyReports(Context application) {
+        BizErrorModule earlyModule;
+        while ((earlyModule = earlyReports.poll()) != null) {
+            try {
+                submitReport(earlyModule, application);
+            } catch(Exception e) {
+                LogUtils2.v("YKMotuReport", "early upload exception" + e);
+            }
+        }
+    }
+
     private static synchronized void upload(Context application, AdapterExceptionModule exceptionModule) {
+        if (application != null) {
+            // held reports are new reports, so they go out even if the resend below is throttled
+            sendEarlyReports(application);
+        } else if (exceptionModule == null) {
+            // nothing can be resent without a context; leave the throttle's clock alone
+            return;
+        }
+
         // Short-circuit means shouldUpload is consulted only for resend-only calls: new reports
         // are never throttled and never move the throttle's clock.
         if (exceptionModule == null && !UploadRetryPolicy.shouldUpload()) {
@@ -62,11 +104,15 @@
             bizErrorModule.exceptionArg3 = exceptionModule.exceptionArg3;
             bizErrorModule.exceptionArgs = exceptionModule.exceptionArgs;
 
-            BizErrorBuilder builder = new BizErrorBuilder();
-            // The task, not this method, persists the built module, so a failure before submit
-            // loses the report.
-            SendModule sendModule = builder.build(application, bizErrorModule);
-            threadPool.submit(new ReportSendTask(sendModule, application));
+            if (application == null) {
+                if (earlyReports.size() < MAX_EARLY_REPORTS) {
+                    earlyReports.add(bizErrorModule);
+                } else {
+                    LogUtils2.v("YKMotuReport", "early report dropped, limit reached");
+                }
+                return;
+            }
+            submitReport(bizErrorModule, application);
         } catch(Exception e) {
             e.printStackTrace();
             LogUtils2.v("YKMotuReport", "upload exception" + e);
